When someone dials a time in the picker that is already in the preset list, the screen marks the custom entry instead of that preset. Opening the screen with the same value marks the preset, so one duration appears in two ways. A picked time that equals a listed preset should select that preset; any other picked time should still land on the custom entry.

The screen answers the question of which row stands for a given number of seconds in two different ways. In onCreate, once the presets are in timeInfos, an incoming selectTime is compared with each entry's index, and a match marks that entry and sets show. In onTimeSet, after clearSelection, there is no such comparison: the loop looks only for the entry with enabled set, writes seconds into it and selects it. Dialling a listed duration therefore leaves the matching preset unmarked and displays the same time on the custom row.

Take 60 seconds, assuming 60 is among the presets for the current range. With selectTime at 60, the loop in onCreate finds the entry whose index is 60 and selects it. When the picker yields 60, the present code stores 60 in the custom entry and selects that, so the list holds two entries worth 60 with the custom one marked. With the new behaviour the preset is selected and 60 is not written to the custom entry at all. If the picker yields 45 and no preset has that value, the custom entry receives 45 and is selected, exactly as now.

Since onCreate already holds the right rule, I prefer to move that comparison into one private method and use it from both places, rather than write a second copy in onTimeSet that could drift. It marks the matching entry and returns whether it found one, which is precisely what show needs. The explicit test for -1 around the loop can go, because the presets are positive durations and -1 matches none of them; show simply stays false. The alternative of having the adapter hide the duplicate would leave the wrong entry selected underneath, so I reject it.

The lookup has to skip the enabled entry. In onCreate that makes no difference, because the custom entry is created only afterwards, but in onTimeSet it is already in the list, and its leftover index could equal the picked value. A picked 0 is the case to watch: clearSelection probably resets the custom value to zero, and without the skip that entry would count as a preset. It would end up selected either way, but the method's answer would be wrong. The order in onTimeSet also matters: clearing comes first, so at most one entry is marked, and the adapter is still notified once on both paths.

The seconds handed back to the caller should not change, since the preset and the custom entry carry the same index for the same pick; the code that builds the result is probably indifferent to which of them is selected, and I should confirm that. An existing test calls onTimeSet(2, 30, 0), which probably matches no preset and so stays on the custom path. New tests should pin a pick equal to a preset, checking that only that entry is selected, and an unlisted pick that still fills the custom entry. One more should go from an unlisted pick to a listed one, so the selection is seen to move.

@@ -104,18 +104,9 @@
             info.index = presetTime;
             timeInfos.add(info);
         }
-        boolean show = false;
         // Selects the preset equal to the incoming value, if any; show records the match so the
         // custom entry is not also selected.
-        if (selectTime != -1) {
-            for (TimeSelectInfo info : timeInfos) {
-                if (info.index == selectTime) {
-                    show = true;
-                    info.selected = true;
-                    break;
-                }
-            }
-        }
+        boolean show = selectPreset(selectTime);
 
         // The last entry holds a custom time chosen from the picker
         TimeSelectInfo customTime = new TimeSelectInfo();
@@ -311,13 +302,31 @@
             return;
         }
         clearSelection();
+        // A picked value that equals a preset selects that preset, as it would when passed in by
+        // the caller; only other values go to the custom entry.
+        if (!selectPreset(seconds)) {
+            for (TimeSelectInfo info : timeInfos) {
+                if (info.enabled) {
+                    info.index = seconds;
+                    info.selected = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset entry equal to the given seconds and returns whether there is one. The
+     * custom entry is never matched, and no other entry is unselected here.
+     */
+    private boolean selectPreset(int seconds) {
         for (TimeSelectInfo info : timeInfos) {
-            if (info.enabled) {
-                info.index = seconds;
+            if (!info.enabled && info.index == seconds) {
                 info.selected = true;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
